The channel list can show the same row more than once. A page that carries a channel twice puts both copies on screen, as does the first page added to an empty list or a list set with repeats in it. In the task creation picker the "no channel" row is written into the caller's own list, so setting that list again stacks a second one. Each channel id should have one row, the "no channel" row should appear at most once, and lists passed in should stay untouched. Channels without an id should always be shown.

Two separate paths lead to the same visible fault, a row that appears twice. One is the placeholder that setChannelList puts first in the TaskCreationPicker state when the community does not allow tasks in channels. The other is filterDuplicates, which only does part of what its name promises. I want to treat them together, because both come down to the adapter not being strict about which rows it holds.

The placeholder problem starts with ownership. setChannelList calls channels.add(0, noChannel) on the argument and then assigns that same object to mList. The caller's list therefore gains a row it never asked for, and it later gains whole pages too, since addNewPage appends to mList. Take a caller that keeps a list [a, b] and sets it twice in the picker. Under the present lines the first call shows [none, a, b] and the second shows [none, none, a, b], because the earlier placeholder is still sitting in the caller's list.

Whether that happens in practice depends on the callers. ChannelListFragment passes getFollowedChannels() and a filtered list as well as results taken from events. If getFollowedChannels() returns a stored list rather than a fresh one, which I still have to check, reopening or clearing a search would probably be enough to trigger it. The adapter should not rest on that detail either way. The current code also fails outright if anyone hands the picker a list that cannot be modified.

The filter has two gaps. When mList is empty it returns a copy of the page without looking at any ids. When mList has rows, it compares each new item only with those rows, never with items it has already accepted from the same page. With held ids [a, b] and a page [b, c, c], the result today is [c, c], so the screen ends with a, b, c, c. With nothing held and a page [c, c], both copies also get through. setChannelList does no filtering at all, so repeats in a first result stay as they are.

I fix this by having setChannelList build its own list through the same filter that addNewPage uses, and only then putting the placeholder at the front of that new list. The filter takes the held rows as a parameter, so the set path can pass an empty list and the page path can pass mList. It collects held ids in a set and keeps an incoming channel only when its id is not yet in there. Because an accepted id joins the set straight away, the page is checked against itself in the same pass, and the special case for an empty list is no longer needed.

I did consider a smaller remedy for the placeholder, namely looking at the first element and skipping the insert if one is already there. That would have to recognise the placeholder by its name or by a missing id, and it would leave the caller's list modified and shared. Copying removes the cause. Similarly, I could extend the nested loop to compare with filtered as well as mList, but that adds a second inner loop where one set answers both questions.

With the new lines the examples come out as follows. Setting [a, b] twice in the picker gives [none, a, b] both times, and the caller's list is still [a, b]. Held [a, b] with the page [b, c, c] gives [c], so the rows are a, b, c. An empty list with the page [c, c] gives a single c. The first occurrence wins and the order of what remains does not change.

Ids that are null need care. The placeholder is a new Channel with only a name set, so its id is probably null, and its value goes into the set along with the other held ids. If null were treated like any other id, an incoming channel without one would be dropped because of the placeholder. I let such channels through always, since a missing id says nothing about sameness. Today one in a page added to existing rows throws, because the comparison calls equals on the null id.

The set is typed on Object because these lines only show that getId() returns something with equals, and I would rather not assume its exact type. It does rely on hashCode agreeing with equals, which holds for any usual id type. One small side effect is that the log loop in setChannelList walks the rows actually kept, placeholder included, so dropped repeats no longer get an entry there.

Tests should pin down four things: setting the same list twice in the picker leaves one placeholder and an unmodified argument; adding a page leaves the list given earlier to setChannelList at its old size; repeats within a page, within the initial list and within a page added to an empty list collapse to the first; and two channels without ids both survive. The class comment and the comment on mList also need to state the ownership rule, so nobody brings the sharing back to save a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists channels for a ChannelListFragment in a paged list built on EndlessScrollingAdapter.
- * setChannelList replaces the list and addNewPage appends a later page, dropping channels whose id
- * is already shown. In the TaskCreationPicker state, when the current community's settings do not
+ * setChannelList replaces the list and addNewPage appends a later page, both into a list the
+ * adapter owns and both dropping channels whose id is already shown.
+ * In the TaskCreationPicker state, when the current community's settings do not
  * allow tasks in channels, a placeholder Channel named from the tasks_no_channel string is put
  * first. Each row is a ChannelViewHolder given the click listener and the state.
  */
@@ -22,7 +23,9 @@
 import co.eldador.app.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends EndlessScrollingAdapter {
 
@@ -33,7 +36,9 @@
     private final ChannelItemClickListener mClickListener;
     private final ChannelListFragment.State mState;
     /**
-     * Null until setChannelList runs, and getItemCount reports 0 until then.
+     * Null until setChannelList runs, and getItemCount reports 0 until then. Always a list created
+     * by this adapter, never one passed in, so the placeholder and later pages stay out of the
+     * caller's data.
      */
     private List<Channel> mList;
 
@@ -65,18 +70,19 @@
     }
 
     public void setChannelList(List channels) {
+        // A new list, so setting the same channels again starts without the earlier placeholder.
+        List<Channel> rows = filterDuplicates(new ArrayList<Channel>(), channels);
 
         // Reads the community settings through the FokoSession singleton each time a list is set.
         if (mState == ChannelListFragment.State.TaskCreationPicker && !FokoSession.getInstance().getCurrentCommunity().getSettings().getTaskInChannel()) {
             Channel noChannel = new Channel();
             noChannel.setName(FokoApplication.getContext().getResources().getString(R.string.tasks_no_channel));
-            // Inserts into the caller's list, which then becomes mList itself.
-            channels.add(0, noChannel);
+            rows.add(0, noChannel);
         }
-        for (Channel channel : (List<Channel>) channels) {
+        for (Channel channel : rows) {
             Logger.i(TAG, "AddNewChannel: " + channel.getId() + " " + channel.getName());
         }
-        mList = channels;
+        mList = rows;
 
         notifyDataSetChanged();
     }
@@ -86,31 +92,28 @@
             Logger.i(TAG, "AddNewChannel: " + channel.getId() + " " + channel.getName());
         }
 
-        // Duplicates are removed by id against the rows already held before appending.
-        mList.addAll(filterDuplicates(channels));
+        // Duplicates are removed by id, within the page as well as against the rows already held.
+        mList.addAll(filterDuplicates(mList, channels));
 
         notifyDataSetChanged();
     }
 
-    private List<Channel> filterDuplicates(List<Channel> newPageList) {
+    /**
+     * Returns a new list with the incoming channels whose id is neither held nor seen earlier in
+     * the incoming list, in their original order. Neither argument is modified.
+     */
+    private List<Channel> filterDuplicates(List<Channel> heldRows, List<Channel> incoming) {
         List<Channel> filtered = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
 
-        // With nothing held yet, the whole page is copied unfiltered.
-        if (mList.size() == 0 && newPageList != null) return new ArrayList<>(newPageList);
-        if (newPageList == null) return filtered;
-        if (newPageList.size() == 0) return filtered;
+        for (Channel heldRow : heldRows) {
+            shownIds.add(heldRow.getId());
+        }
 
-        // Held ids [a, b] and a page [b, c] give [c]; only held rows are compared, so two equal
-        // ids within one page both pass.
-        for (Channel newItem : newPageList) {
-            boolean duplicateFound = false;
-            for (Channel listItem : mList) {
-                if (newItem.getId().equals(listItem.getId())) {
-                    duplicateFound = true;
-                }
-            }
-
-            if (!duplicateFound) {
+        // Held ids [a, b] and a page [b, c, c] give [c]; add() is false for an id already shown.
+        for (Channel newItem : incoming) {
+            // A channel without an id cannot be matched to another row, so it always passes.
+            if (newItem.getId() == null || shownIds.add(newItem.getId())) {
                 filtered.add(newItem);
             }
         }
